The record-page test helpers only work while every record fits on the screen. RecyclerView binds views only for the rows it lays out. So on a page with more records than fit, `awaitRows` waits for a last row that is never bound and times out. `expand` and `collapse` on a record below the screen crash with a NullPointerException before they click.

The helpers should bring the record they need into view and still start tests at the top of the list. `collapse` should also fail, as `expand` already does, when its click would change nothing.

The helpers read rows through `row`, which returns the item view of `list.findViewHolderForAdapterPosition(position)` or null when no holder is bound there. Its comment names two reasons for null: before layout, and while the data is being refreshed. Both are temporary, so polling fixes them. A third reason is not temporary. A RecyclerView only creates and binds holders for the positions its layout manager lays out, which is probably a LinearLayoutManager filling the visible height. A position below the bottom edge has no holder, and no amount of looper idling gives it one. Only scrolling does.

`awaitRows` waits for two things: `list.getAdapter().getItemCount() == count` and `row(list, count - 1) != null`. The second check is there for a good reason, since the adapter can report the count before layout has bound anything. But on a list longer than the screen it can never hold. Take a test that opens a page with more records than fit and calls `awaitRows(activity, n)`. The count reaches n quickly. The holder for position n - 1 is never created, and the loop in `await` runs until the wall-clock limit of 15000 ms. Then it fails with "timed out waiting for n rows", which suggests the data never arrived when in fact it did.

`expand` has the same gap in a harsher form. Its first line is `assertNull(row(list, position).findViewById(R.id.tv_ac_type_2))`, and the next line clicks `row(list, position).findViewById(R.id.iv_arrow)`. Neither waits, and neither checks for null. For a position off the screen, `row` returns null and the test dies with a NullPointerException on the precondition line, not with an assertion message. `collapse` dereferences `row(list, position)` the same way. So today a test can only expand records that happen to be laid out when it calls the helper.

I want one place that turns "this position should be bound" into a holder. It should do what polling cannot: ask the list to scroll to the position when it has no holder there. I am adding a private `bound(list, position)` that returns `row(list, position)`. When that is null, and the position is one the adapter actually has (at least 0 and below `getItemCount()`), it first calls `list.scrollToPosition(position)`. The request is repeated on every poll for as long as the row is missing. A layout that runs before the data is in place can use up a pending scroll, and asking again costs nothing. Positions beyond the adapter's current count are left alone, so the helper never asks the layout manager for something it would throw away. Out of range positions are reset by the layout manager anyway, but I would rather not rely on that.

On top of that I add a package-level `awaitRow(list, position)`. It waits with `await("row " + position, ...)` until `bound` returns a view and then returns `row(list, position)`. Tests that need a specific record, and not just a count, get a helper that waits and scrolls in one step. `expand` and `collapse` use it for their first look at the row.

An alternative the code suggests is to scroll explicitly once, before the wait. That means calling `scrollToPosition` in `awaitRows` before `await`, or in `expand` before the precondition. But in `awaitRows` the adapter may not even have the rows yet when the wait starts, so a single early scroll would be discarded. Putting the request inside the polled condition ties it to the moment the count is right. In `awaitRows` the `&&` short-circuits, so `bound` only runs once the item count matches. Another option is a smooth scroll. Under a paused looper it would need many more frames, and it proves nothing the instant scroll does not.

The key property is that nothing moves for lists that already work. `bound` only scrolls when the holder is missing. For a list of three records that all fit, `awaitRows(activity, 3)` finds position 2 bound on the first poll that sees three items. That happens exactly when the present code would stop, and no scroll request is ever made. Even when `scrollToPosition` is called for a position that is bound and fully visible, a LinearLayoutManager keeps the current offset. So there is no jump for rows that are already in view.

After scrolling to the last row of a long list, the top rows are no longer bound. Tests written against short lists probably read `row(list, 0)` right after `awaitRows` and expect the list as it was opened. So `awaitRows` now finishes with `awaitRow(list, 0)`, which brings the first row back. For the three-row list this returns at once, because `await` checks its condition before sleeping and row 0 is bound. For a long list it scrolls back up. That means the last row is no longer guaranteed to be bound when `awaitRows` returns. I say so in the comment, and a test that wants the last record can use `awaitRow` for it.

In `expand`, the precondition and the click now go through the view returned by `awaitRow`, and not through two fresh `row` lookups. After `awaitRow` returns, no looper work runs before the click. So the holder that passed the `tv_ac_type_2` null check is the one whose `iv_arrow` is clicked. The wait after the click stays as it is. It looks the row up again on every poll because the click can rebind the position to a different holder, and the record is on the screen at that point. For `expand(list, 6)` on a long list, the present code throws a NullPointerException. The new code scrolls until position 6 is laid out, checks it is collapsed, clicks, and waits for the expanded fields as before. The values it then asserts (for example "A320 复训" and "2025-03-15") are unchanged.

`collapse` gets the same scroll-then-click treatment. It also gets the precondition that `expand` already has, mirrored. Its wait is "`tv_ac_type_2` is null", and on a record that is not expanded that condition holds before the click has any effect. The helper would then report success while testing nothing. Now that `collapse` may scroll, and the row it clicks may be a holder freshly bound for that position, I want it to state what it expects to find. An `assertNotNull` on `tv_ac_type_2` before the click makes a misplaced `collapse` fail loudly. This is a stricter check for callers: `collapse` on a record that is not expanded now fails, where before it passed vacuously.

One edge case stays as it is. `awaitRows(activity, 0)` asks for `row(list, -1)`, which is never bound, so it still cannot succeed. My `position >= 0` guard only keeps `bound` from requesting a scroll to -1. Waiting for an empty list needs its own notion of "loaded", which is outside this problem. Another edge case: `awaitRows` still dereferences `list.getAdapter()` unconditionally in its condition, as it does now. Only `bound` checks the adapter for null, because it can be called from `awaitRow` on its own.

Several comments become wrong and must change. The file header says `row` and `text` read bound views and that `expand` and `collapse` tap an arrow. It now also has to mention `awaitRow` and that the expand and collapse helpers bring the record into view. The comment in `row` should add the off-screen case to its list of reasons for null. The `awaitRows` comment should explain the scroll and the return to the top. `expand`'s javadoc gains a sentence about scrolling, and `collapse` gets a short javadoc of its own. No new imports are needed: `RecyclerView`, `View`, `assertNotNull` and `assertNull` are already imported, and `scrollToPosition` is plain RecyclerView API.

A test that pins this down would open a page whose data has more records than the screen can hold. It would call `awaitRows` with the full count and check that `row(list, 0)` is non-null afterwards. Then it would call `expand` on the last position and `collapse` on it, checking that `row(list, 0)` is null while the last record is in view. A second, smaller check is that calling `collapse` on a record that was never expanded now throws an AssertionError rather than passing.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests of the qualification record pages. `open` builds an
  * activity through its full setup, and `await` and the await-based helpers poll by alternating a
  * short real sleep with running the paused main looper, so work finished on other threads gets
- * posted and then run. `row` and `text` read the views bound in a RecyclerView. `expand` and
- * `collapse` tap a record's arrow and wait for the rebind. The values `expand` checks hold only
- * for crew 1001's data as served in these tests.
+ * posted and then run. `row` and `text` read the views bound in a RecyclerView; `awaitRow` scrolls
+ * the list until a position is bound, since only the positions laid out on the screen have views.
+ * `expand` and `collapse` bring a record into view, tap its arrow and wait for the rebind. The
+ * values `expand` checks hold only for crew 1001's data as served in these tests.
  */
 package com.obradex.caac.fatc.activity;
 
@@ -65,10 +66,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Null when no holder is bound at that position, for example before layout or while the
-        // data is being refreshed; callers poll until it is non-null.
+        // Null when no holder is bound at that position, for example before layout, while the
+        // data is being refreshed, or when the position lies outside the laid-out part of the list;
+        // callers poll until it is non-null, and awaitRow also scrolls the position into view.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for a holder to be bound at the position, scrolling the list to it when needed. */
+    static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        await("row " + position, () -> bound(list, position) != null);
+        return row(list, position);
     }
 
     static String text(View row, int id) {
@@ -86,8 +94,13 @@
     static RecyclerView awaitRows(Activity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both checks are needed: the adapter can already report the count before layout has bound
-        // a holder for the last position.
-        await(count + " rows", () -> list.getAdapter().getItemCount() == count && row(list, count - 1) != null);
+        // a holder for the last position. When the list is longer than the screen the last position
+        // is only bound after scrolling to it, which bound asks for.
+        await(count + " rows", () -> list.getAdapter().getItemCount() == count && bound(list, count - 1) != null);
+        // Back to the first row, so the tests start from the top of the list as it was opened; for a
+        // list that fits on the screen the first row is still bound and nothing moves. The last row
+        // of a longer list is then no longer bound: use awaitRow to reach it.
+        awaitRow(list, 0);
         return list;
     }
 
@@ -97,12 +110,16 @@
         assertEquals("网络连接异常，请检查后再试！", lastToast());
     }
 
-    /** Expands crew 1001's A320 recurrent record at the position: it shows the earlier one too. */
+    /**
+     * Expands crew 1001's A320 recurrent record at the position: it shows the earlier one too. The
+     * list is scrolled to the record first if it is not on the screen.
+     */
     static View expand(RecyclerView list, int position) throws InterruptedException {
+        View row = awaitRow(list, position);
         // Fails if the record is already expanded, since the wait below would then pass at once
         // without the click having done anything.
-        assertNull(row(list, position).findViewById(R.id.tv_ac_type_2));
-        row(list, position).findViewById(R.id.iv_arrow).performClick();
+        assertNull(row.findViewById(R.id.tv_ac_type_2));
+        row.findViewById(R.id.iv_arrow).performClick();
         // The row is looked up again on every poll because the click can rebind the position to a
         // different holder.
         await("the expanded record",
@@ -117,8 +134,13 @@
         return expanded;
     }
 
+    /** Collapses the expanded record at the position, scrolling the list to it first if needed. */
     static void collapse(RecyclerView list, int position) throws InterruptedException {
-        row(list, position).findViewById(R.id.iv_arrow).performClick();
+        View row = awaitRow(list, position);
+        // Fails if the record is not expanded, since the wait below would then pass at once
+        // without the click having done anything.
+        assertNotNull(row.findViewById(R.id.tv_ac_type_2));
+        row.findViewById(R.id.iv_arrow).performClick();
         await("the collapsed record",
                 () -> row(list, position) != null && row(list, position).findViewById(R.id.tv_ac_type_2) == null);
     }
@@ -134,6 +156,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at the position, or null after asking the list to scroll there. RecyclerView binds
+     * holders only for the positions it lays out, so a record below the screen gets no holder until
+     * the list is scrolled. The request is repeated on every poll until the row is bound, so a
+     * layout that runs before the data is in place does not use it up. Positions the adapter does
+     * not have yet are left alone.
+     */
+    private static View bound(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return row;
+    }
+
     private QualificationPages() {
     }
 }
